Files can only be fingerprinted with MD5 today, so a caller holding a published SHA-1 checksum has nothing to compare a file against. Offer a SHA-1 hash of a file's contents with the same failure behaviour as the MD5 one, whose results must not change.

md5File checks that the file is non-null and exists, opens a FileInputStream, feeds a digest through a 1024-byte buffer and renders the result with toHex. The only thing tying it to MD5 is the literal passed to MessageDigest.getInstance, plus the name of the local that holds the result. A caller who needs a SHA-1 of a file therefore has no route through this method, although nearly everything it does would serve that purpose unchanged.

I want the file handling to live in one place, so I move the body into a private digestFile that takes the algorithm name, and leave md5File as a one-line call passing "MD5". sha1File is its counterpart passing "SHA-1". Copying the whole method and swapping the literal would also work, but it would leave two read paths to keep in step. Reading the file into a string and hashing that is worse: it gives up the streaming the existing comment promises and puts binary content through a charset. I keep the helper private because a free-form algorithm string is more than callers need, and a mistyped one would end in the catch and come back as an empty string.

The failure contract needs a decision. The sha1 method for strings falls back to null, whereas md5File gives "" for a null or missing file and for any exception. I follow the file convention, since the two file methods are the ones a caller is likely to swap, and I say so in the comment on sha1File. The result local becomes result, because md5Value would be wrong for half of the uses.

For a file holding just the three bytes abc, md5File gives 900150983cd24fb0d6963f7d28e17f72 now and still does afterwards, while sha1File gives a9993e364706816aba3e25717850c26c9cd0d89d. For a path that does not exist, both give "". A test should pin those values, along with a null argument and a file longer than 1024 bytes, so that the shared loop is exercised over more than one read for each algorithm. An empty file is worth a case too: it exists, so it must yield a real 40-character digest from sha1File and not the "" fallback.

@@ -45,11 +45,22 @@
      * streamed in 1024-byte chunks, so its size does not set memory use.
      */
     public static String md5File(File file) {
-        String md5Value = "";
+        return digestFile(file, "MD5");
+    }
+
+    /**
+     * SHA-1 counterpart of md5File. Failures return "" as they do there, not null as in sha1.
+     */
+    public static String sha1File(File file) {
+        return digestFile(file, "SHA-1");
+    }
+
+    private static String digestFile(File file, String algorithm) {
+        String result = "";
         if (file != null) {
             try {
                 if (file.exists()) {
-                    MessageDigest instance = MessageDigest.getInstance("MD5");
+                    MessageDigest instance = MessageDigest.getInstance(algorithm);
                     FileInputStream fis = new FileInputStream(file);
                     decoyLong();
                     byte[] buffer = new byte[1024];
@@ -59,15 +70,15 @@
                     }
                     decoyFloat(true, 287641633, 694439194);
                     fis.close();
-                    md5Value = toHex(instance.digest());
+                    result = toHex(instance.digest());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return md5Value;
+                return result;
             }
         }
         decoyString("xryicetdx", 7783700847376278291L);
-        return md5Value;
+        return result;
     }
 
     public static String md5(String origin) {
